The order in which HomeModel45Bean is parcelled is spelled out twice, once in the code that reads a parcel and once in the code that writes it. Only a comment asks maintainers to keep the two in step. If a field goes into one side alone, every later value lands in the wrong property, and the compiler says nothing. Rework the parcel handling so that the fields and their order are stated in a single place that serves both directions. The parcel layout, the treatment of null values and the public API must stay exactly as they are.

The protected constructor reads eight values from the parcel in a row: id, title, sub_title, type, rel_id, module_id, has_data and goods_list. writeToParcel writes the same eight in the same order. Today the two sequences agree, so a round trip works. What is weak is that the agreement rests on two hand-kept lists and a javadoc warning that a field added to one side only shifts every later read.

A parcel carries no names, only values in sequence, so a mismatch does not announce itself. Five of the eight fields are plain ints, and four of them, type to has_data, sit side by side. Swapping two of those on one side still compiles and still reads without complaint, and the bean simply comes out with, say, rel_id and module_id exchanged.

A concrete case shows how far a slip spreads. Take a bean with id 7, title "Sale", sub_title null, type 2, rel_id 0, module_id 5, has_data 1 and a null goods_list. The present writer emits 7, "Sale", null, 2, 0, 5, 1 and then a count of -1 for the list, and the present constructor reads exactly that back. Now suppose someone writes a new int, 9, straight after type and forgets the constructor. rel_id becomes 9, module_id becomes 0, has_data becomes 5, and the list read takes the 1 meant for has_data as its element count.

Those wrong values matter because the screens depend on them. MainListFragment copies title, sub_title, id, rel_id, type and module_id from two of these beans into title beans, and MainNewAdapter picks its layout by getType() and fills it from getGoods_list(). A shifted parcel would therefore show up as a wrong heading or a wrong layout, far from the line that caused it.

The cure is to make the order exist once. I want one private method, transferFields, that names each field in parcel order and is run by both the constructor and writeToParcel, with a flag saying which way the values go. Each line has the form id = transferInt(parcel, writing, id). When writing, the helper puts the value in the parcel and hands the same value back; when reading, it ignores its argument and returns the next value from the parcel. A field is then either in both directions or in neither.

I considered putting the fields into a Bundle under string keys, which would make order irrelevant. It would change what is in the parcel, though, add a key for every value, and trade an ordering mistake for a mistyped key that quietly yields a default. Nothing here needs a new layout, so keeping the flat sequence and removing the duplication is the smaller step.

I also weighed a small reader class and a writer class behind a common abstract type. That avoids the boolean, but for three kinds of value it brings three types and a good deal of ceremony into a plain data holder. Three static helpers with one if each are easier to follow, and since they and transferFields are private, the flag never reaches a caller.

With the same example bean, the new writeToParcel calls transferFields(dest, true). The helpers write 7, "Sale", null, 2, 0, 5, 1 and the -1 count, which is the present sequence value for value. The constructor calls transferFields(in, false) on that parcel and gets the same eight values, including the null sub_title and the null list. If the int 9 is later added as one line after type, it is written and read at the same spot, and rel_id is still 0 after the trip.

The list keeps its current calls. transferGoods uses writeTypedList when writing and createTypedArrayList with CommonShopItem.CREATOR when reading, so null stays null, an empty list comes back empty, and a filled list is rebuilt as it is now. The remarks on the null count and the element creator move to that helper, because that is where they will be true.

One side effect deserves thought: writing now assigns each field to itself. The helper returns precisely what it was given, and for goods_list that is the same list reference, so the bean is unchanged after writeToParcel. The only way to notice would be another thread calling a setter in the middle of a write, whose value could then be overwritten. These beans are probably handled on the main thread, and a bean altered while being parcelled is already unreliable under the present code, so I accept that.

Running an instance method from the constructor is safe here. The fields carry no initialisers that could run afterwards and undo the reads, and transferFields is private, so a subclass reaching the protected constructor cannot replace it. While reading, the arguments are just the default zeros and nulls, and the helpers discard them.

Some comments have to follow the code. The header says that writeToParcel flattens the fields in a fixed order and that the constructor reads them back in the same order; it should point to transferFields as the place that holds the order. The constructor's warning about matching reads loses its subject and becomes a short statement of what it does. One trap does remain: a property that never gets a line in transferFields is lost on both sides. A short remark above the fields is the right spot for that, since a new property starts there.

A test should pin the layout as well as the round trip, because two symmetric mistakes would cancel out in a round trip alone. I would write a bean with a distinct value in every int, reset the parcel position, read it by hand with readInt, readString and createTypedArrayList in today's order, and compare each value. A second case should go through CREATOR with sub_title and goods_list null, and a third with an empty list. It is also worth asserting that the source bean's getters return the same values after writeToParcel, since that is the one new thing the write path does. Parcel needs a device or a framework simulation, so these probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Data holder with scalar fields and a list of CommonShopItem that Android can pass between
- * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR
- * rebuilds an instance through the protected constructor, which reads them back in that same
- * order.
+ * components as a Parcelable. transferFields names the parcelled fields once, in parcel order.
+ * writeToParcel runs it to flatten an instance, and CREATOR rebuilds one through the protected
+ * constructor, which runs it to read the fields back.
  */
 package com.baijiayun.weilin.module_main.bean;
 
@@ -15,6 +15,8 @@
 
 public class HomeModel45Bean implements Parcelable {
 
+    // A new field also needs a line in transferFields; without one it is lost when the bean is
+    // parcelled.
     private int id;
     private String title;
     private String sub_title;
@@ -89,40 +91,38 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly: an int, two strings, four ints, then the typed list;
-     * a field added to one side only shifts every later read.
+     * Fills every field from a parcel written by writeToParcel; transferFields keeps the two in
+     * step.
      */
     protected HomeModel45Bean(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        sub_title = in.readString();
-        type = in.readInt();
-        rel_id = in.readInt();
-        module_id = in.readInt();
-        has_data = in.readInt();
-        // createTypedArrayList builds each element with CommonShopItem.CREATOR and returns null
-        // when a null list was written.
-        goods_list = in.createTypedArrayList(CommonShopItem.CREATOR);
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(sub_title);
-        dest.writeInt(type);
-        dest.writeInt(rel_id);
-        dest.writeInt(module_id);
-        dest.writeInt(has_data);
-        // writeTypedList writes a -1 count for a null list, which lets null survive the round
-        // trip.
-        dest.writeTypedList(goods_list);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // 0 means no file descriptors are among the flattened contents.
         return 0;
+    }
+
+    /**
+     * The only place that lists the parcelled fields; their order here is their order in the
+     * parcel. The same pass serves both directions: with writing set each field goes into the
+     * parcel and keeps its value, otherwise each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        title = transferString(parcel, writing, title);
+        sub_title = transferString(parcel, writing, sub_title);
+        type = transferInt(parcel, writing, type);
+        rel_id = transferInt(parcel, writing, rel_id);
+        module_id = transferInt(parcel, writing, module_id);
+        has_data = transferInt(parcel, writing, has_data);
+        goods_list = transferGoods(parcel, writing, goods_list);
     }
 
     /**
@@ -141,4 +141,37 @@
         }
     };
 
+    /**
+     * Like the other transfer helpers, writes the given value and returns it unchanged when
+     * writing is set; otherwise ignores it and returns the next value read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * writeTypedList writes a -1 count for a null list and createTypedArrayList turns that back
+     * into null, so null survives the round trip. Elements are built with CommonShopItem.CREATOR.
+     */
+    private static List<CommonShopItem> transferGoods(Parcel parcel, boolean writing,
+                                                      List<CommonShopItem> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(CommonShopItem.CREATOR);
+    }
+
 }
